The loader's failure path is only exercised by a 404 with no body. That is the easiest failure to spot, because the status alone gives it away. Nothing checks responses that look successful but carry no usable image: a 200 whose body is not an image, a 200 with an empty body, or a server error whose body would decode fine. Each of these should leave the view empty with progress -1, not show a broken or stale image. A loader that has just failed should still load a good URL afterwards. These cases need test coverage so that regressions in them surface.

The current test serves two paths from a local `HttpServer`. `/logo.png` answers 200 with an 8x6 red PNG rendered in `setUp`. `/missing.png` answers 404 with a length of -1, so no body follows. The single test loads the good image, checks that a second view gets the same cached `Bitmap` without a new request, and then checks that the 404 gives progress -1 and a null drawable.

The 404 is the one failure a loader can hardly get wrong. The status code is an error and there are no bytes to look at. The harder cases are those where the transport succeeds and the content does not. A loader that only checks for a non-null stream, or that trusts a 200 status, could end in odd states. It could hand a null bitmap to a `BitmapDrawable`, report progress 100 with nothing shown, or never report anything at all. In that last case `idleUntil` would run its full ten seconds and the assertion after it would be the only signal. None of these cases is covered today, so a regression in any of them would go unnoticed.

I want three new server paths, each a different kind of unusable answer. The first, `/garbage.png`, answers 200 with a short text body and a `Content-Type` of `image/png`, so neither the status nor the header hints at trouble and only decoding fails. The second, `/empty.png`, answers 200 with length -1. In `HttpServer` that means a `Content-length` of zero and no body, so the loader gets a successful response with nothing in it. The third, `/broken.png`, answers 500 but writes the real PNG bytes as its body. That one tests whether the status is honoured on its own. A loader that ignored the status and decoded the error body would happily show the 8x6 red image.

I also want the test to prove that each failure came from the response and not from a request that never reached the server. If the URL were wrong, or the loader failed before connecting, progress -1 would still be reported and the test would pass for the wrong reason. So I add a second counter, `unusableRequests`, next to `imageRequests`. It is atomic for the same reason the existing one is: it is incremented on the server's handler thread and read on the test thread. All three new handlers increment it before they send headers, so by the time the loader reports the failure the count has already moved.

The cases go into a new test method rather than being appended to the existing one. The existing test builds up cache state step by step, and its assertion that `imageRequests` equals 1 depends on what has been requested so far. Mixing three more URLs into it would make that flow harder to read and harder to change. A separate method with its own fresh `ImageLoader(context, 100, "test")` keeps each test about one thing. The server is rebuilt per test on a fresh port anyway, so there is no cross-talk between the two.

Three cases with the same shape call for a small helper instead of three copies of the same six lines. It takes the loader, the URL and the running total of unusable hits expected by then. It creates a fresh `RecordingView`, calls `displayImage`, waits with `idleUntil` until progress is -1 or 100, and then asserts progress -1, a null drawable and the hit count. The wait condition matches the one the 404 check already uses. Stopping on 100 as well means a loader that wrongly succeeds ends the wait at once and fails on the progress assertion, instead of timing out. The helper passes the URL as the assertion message so a failure says which case broke. It reads `unusableRequests`, so it cannot be static like `idleUntil`.

Take `/garbage.png` as an example. The loader has nothing to decode there, so the helper expects progress -1, a null drawable and `unusableRequests` at 1. If the loader instead treated any 200 as success, the view might reach progress 100. The wait would stop and the first assertion would report 100 where -1 was expected, naming the garbage URL.

For `/broken.png`, a loader that decoded any body regardless of status would show the red image and report 100. The new check expects -1 and a null drawable, with the count at 3 after the two earlier cases. The plain `HttpURLConnection` behaviour for statuses of 400 and above is to throw from `getInputStream`, so a loader built on it most likely already fails here. The test pins that down rather than leaving it to chance.

After the three failures, the new method loads `/logo.png` once more through the same loader. It expects progress 100, the red pixel at (3,3) and exactly one hit on the good path. That covers the other half of failure handling: the loader must not be left in a broken state, such as a stuck worker, a poisoned queue or a half-written cache entry, by the bad responses before it. Exactly one request confirms that nothing earlier in this test touched the good path.

I considered a truncated body as well. That could be a correct `Content-Length` with only half the PNG, or a declared length larger than what is written. The first is a poor test, because the native decoder can return a partially filled bitmap from an incomplete PNG, so the expected outcome is not well defined. The second makes the server handler throw when the stream closes short, which adds exception noise from the server thread and makes the test depend on how quickly the connection is torn down. Both would test the decoder or the HTTP stack more than the loader, so I leave them out.

I also thought about asserting that a failure is not cached. That would mean requesting `/garbage.png` a second time and expecting a second hit. But the loader's policy here is not something the test file can settle, and whether a loader should retry a failed URL right away is a design choice. Checking only that the good URL still works after failures is a weaker claim, but one that any sensible loader must meet.

Supporting changes are small. The garbage body is built with `getBytes(StandardCharsets.UTF_8)`, which needs an import of `java.nio.charset.StandardCharsets`. Nothing else in the file needs a new import, since `Color`, `BitmapDrawable`, `RuntimeEnvironment` and the assertions are already there. `assertEquals(String, long, long)` and `assertNull(String, Object)` come from the same JUnit `Assert` class already imported statically.

The header comment says `setUp` serves the image at one path while a second path answers 404. Once there are five paths and a second test, that description is incomplete, so I rewrite it to mention the unusable responses and what the new test checks. The field comment on `imageRequests` still holds, because it counts only hits on the good path, and I leave it alone.

Nothing in the existing test changes. Its assertions stay as they are, and `RecordingView` and `idleUntil` are reused without modification.

@@ -1,9 +1,12 @@
 /*
  * Exercises image loading end to end against a local HTTP server. `setUp` renders an 8x6 red PNG
- * in memory and serves it at one path, while a second path answers 404 with no body. The test
- * loads the good URL into a recording view and pumps the main looper until a drawable or a failure
- * shows up. It then checks that a second view of the same URL gets the same bitmap at once without
- * a new request, and that the 404 leaves the view empty with progress -1.
+ * in memory and serves it at one path, while a second path answers 404 with no body. Three more
+ * paths answer with something that cannot become an image: a 200 whose body is not an image, a 200
+ * with an empty body, and a 500 whose body is the real PNG. The first test loads the good URL into
+ * a recording view and pumps the main looper until a drawable or a failure shows up. It then checks
+ * that a second view of the same URL gets the same bitmap at once without a new request, and that
+ * the 404 leaves the view empty with progress -1. The second test checks that each unusable answer
+ * is reported the same way, and that the loader still serves a good URL afterwards.
  */
 package com.zentero.framework.imagecache;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +56,12 @@
      * only hits on the good image path.
      */
     private final AtomicInteger imageRequests = new AtomicInteger();
+    /**
+     * Counts hits on the paths that answer with something unusable (garbage, an empty body or a
+     * server error), so a test can tell that a failure came from the response itself and not from
+     * a request that never reached the server.
+     */
+    private final AtomicInteger unusableRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -80,6 +90,31 @@
             ex.sendResponseHeaders(404, -1);
             ex.close();
         });
+        final byte[] notAnImage = "this is not an image".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/garbage.png", ex -> {
+            unusableRequests.incrementAndGet();
+            // A successful status and an image content type, but a body no decoder understands.
+            ex.getResponseHeaders().set("Content-Type", "image/png");
+            ex.sendResponseHeaders(200, notAnImage.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(notAnImage);
+            }
+        });
+        server.createContext("/empty.png", ex -> {
+            unusableRequests.incrementAndGet();
+            // A successful status that carries no bytes at all.
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        server.createContext("/broken.png", ex -> {
+            unusableRequests.incrementAndGet();
+            // A server error whose body is the real PNG: the status alone must make this a
+            // failure, even though the bytes would decode.
+            ex.sendResponseHeaders(500, bytes.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -124,6 +159,26 @@
         assertNull(failed.getDrawable());
     }
 
+    @Test
+    public void displayImage_reportsFailureForUnusableResponses() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageLoader loader = new ImageLoader(context, 100, "test");
+
+        // Each of these reaches the server and gets an answer, but none of them yields an image.
+        assertFails(loader, base + "/garbage.png", 1);
+        assertFails(loader, base + "/empty.png", 2);
+        assertFails(loader, base + "/broken.png", 3);
+
+        // The failures leave the loader usable: a good URL still decodes afterwards.
+        RecordingView view = new RecordingView(context);
+        loader.displayImage(base + "/logo.png", view);
+        idleUntil(() -> view.getDrawable() != null || view.progress == -1);
+        assertEquals(100, view.progress);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(Color.RED, shown.getPixel(3, 3));
+        assertEquals(1, imageRequests.get());
+    }
+
     /**
      * Polls for up to ten seconds. Each round runs all due main-looper tasks, then sleeps 10 ms so
      * background threads can progress. On timeout it returns silently and leaves the next
@@ -137,6 +192,22 @@
         }
     }
 
+    /**
+     * Loads `url` into a fresh view, waits for the outcome and checks that it was reported as a
+     * failure with nothing shown. `expectedHits` is the total of unusable requests the server should
+     * have seen by then, which proves the request really went out.
+     */
+    private void assertFails(ImageLoader loader, String url, int expectedHits)
+            throws InterruptedException {
+        RecordingView view = new RecordingView(RuntimeEnvironment.getApplication());
+        loader.displayImage(url, view);
+        // Stopping on 100 too means a wrongly successful load ends the wait at once.
+        idleUntil(() -> view.progress == -1 || view.progress == 100);
+        assertEquals(url, -1, view.progress);
+        assertNull(url, view.getDrawable());
+        assertEquals(url, expectedHits, unusableRequests.get());
+    }
+
     static class RecordingView extends ProgressImageView {
         /**
          * `MIN_VALUE` marks that `setProgress` was never called, distinct from the 100 and -1 the
